A line command can say it has a round cap or join when its own cap or join code says otherwise. Once a round code has been parsed or set, a later plain code changes the number but the command still reports itself as round and is composed that way, while the parameters it writes back carry the plain code. Drawing a command and drawing its written form can therefore give different lines. The round state should always agree with the current cap and join codes, whichever way they were set. Commands whose codes are set only once must behave as they do today.

The class keeps the same fact twice. There is a numeric cap code in lineCap and a boolean roundCap beside it, and likewise lineJoin and roundJoin. The numeric fields are what the command is given and what appendParams writes back; the booleans are what compose hands to the line style. Two copies are only safe if every writer updates both, and here they do not.

The gap is in updateRoundCap and updateRoundJoin. The first sets roundCap to true when lineCap is 1 and otherwise does nothing. The second sets roundJoin to true when lineJoin is above 0 and below 8 and otherwise does nothing. Neither has a branch that writes false, so once a flag is on, no cap or join code can turn it off. Only setRoundCap(false) and setRoundJoin(false) do that, and those also overwrite the code with 0.

Take the command string "xx5,1,5,0", where id 5 is the cap and appears twice. The first pair sets lineCap to 1 and roundCap to true. The second sets lineCap to 0 and leaves roundCap true. In compose the mask then gets 2 from the round test and nothing from length or miter limit, so the style receives setAttributes with true for the cap and false for the join. The written parameters, however, carry cap 0, and a fresh command parsed from that has roundCap false, a mask of 0, and none of those calls. The same drawing instruction means two things depending on whether it has been through a write.

The setters have the same fault without any unusual input. Calling setLineCap(1) and then setLineCap(0) leaves getLineCap returning 0 and isRoundCap returning true. For an editing path that changes an existing command this is the more likely way to hit it, because there the old value is replaced rather than given twice in one string.

The smallest repair would be to make the two update methods assign the result of their test instead of only setting true. That works for the present callers, but it keeps the duplicate state and relies on every future write to lineCap or lineJoin remembering to call the helper. I prefer to drop the booleans altogether and compute the answer from the code when someone asks. Then there is nothing to refresh and no order of calls that can go wrong.

This is possible because the codes already hold everything the flags hold. setRoundCap(true) writes cap 1, which is exactly the value the round test accepts, and false writes 0, which it rejects. setRoundJoin(true) writes 3, inside the 1 to 7 range, and false writes 0, outside it. The -10 default is neither 1 nor within 1 to 7, so a fresh command is not round, matching the false the flags start with. No reachable flag value is lost except the stale ones.

So isRoundCap compares lineCap with a named round code, and isRoundJoin checks lineJoin against a named first and last round code. The join test moves from strict bounds on 0 and 8 to inclusive bounds on 1 and 7, which is the same set of integers. I give these numbers names because the setters and the queries now have to agree on them, and a bare 1 or 3 in separate methods is how they would drift apart again. The plain code 0 gets a name for the same reason.

In compose the flags are read in several places, so that selection has to be reworked in any case. I read each round answer once into a local and pass those on. I also replace the additive mask with named conditions: whether either setting is round, whether the length is within 0 to 32767.9999, and whether the miter limit is within 0 to 65535. The comparison i > 4 stands for a miter limit together with either of the others, and writing it that way removes a small decoding exercise from the very code where the stale flag did its damage.

The mapping has to stay exact. A sum of 5, 6 or 7 becomes a miter limit with a round setting or a length; 4 becomes a miter limit alone; 3 is round plus length; 2 is round alone; 1 is length alone; and 0 still calls nothing in that chain. The conditions are tested in the same order, so at most one branch runs for each combination, as before. setSolid follows the chain regardless, and I leave it alone.

One detail in those calls invites a mistake. The long setAttributes call passes the join before the cap, while the shorter ones pass the cap before the join. That may be right for the signatures involved or it may not, and it would have to be checked against the line style class. I keep each order as it is, since it is a separate question from the stale flags, and silently swapping two booleans here would be hard to notice.

A second example shows the effect when a miter limit is present. Set the join to 3, then to 0, with miter limit 10 and no length. At present roundJoin stays true, the mask is 6, and the long setAttributes call goes out with a round join and a length of -10, the unset default cast to int. With the round state derived from the code, join 0 is not round, only the miter limit applies, and setMiterLimit is called instead. That is already what a command given join 0 from the start produces.

There is a limit I accept. A command whose cap and join are both plain makes no round-related call in that chain unless it has both a length and a miter limit, so without that pair, if the line style still holds a round cap from an earlier command, this one probably does not clear it. That already holds for a command parsed with cap 0 alone, and for one where setRoundCap(false) was called. Sending an explicit plain setting would change the output of commands that are consistent today, and with a miter limit present it could pull in the long call with a length of -10. It deserves its own decision.

For callers, the public method names and signatures stay, and setRoundCap and setRoundJoin write the same codes as before. What differs is isRoundCap and isRoundJoin after a round code has been replaced by a plain one, and the line-style call that follows from them. Setting a code back to -10 now also makes the command not round, where the flag used to survive. Code that sets the round flag and then a plain cap code, expecting the flag to win, would notice, but such a command already contradicts its own written form.

Tests should pin the sequences rather than single values. Parsing "xx5,1,5,0" must leave isRoundCap false, and "xx5,0,5,1" must leave it true. Setting join 7 must report round, and then 8, 0 or -10 must each report not round. setRoundCap and setRoundJoin should be checked in both directions together with the code they write. For compose, a recording line style could cover the eight combinations of round, length and miter limit and confirm which single call each one makes, with the argument order of the long call included.

@@ -4,7 +4,8 @@
  * two-character command name and feeds id/value pairs into setParam. appendParams writes the set
  * parameters back in id order, and compose turns them into calls on
  * processor.getState().getLineStyle(). Every field starts at -10, which appendParams treats as not
- * set. Setting the cap or join, by parsing or by setter, can also switch roundCap or roundJoin on.
+ * set. Whether the cap or join is round is not stored separately: it is worked out from the current
+ * cap and join codes, so it always agrees with what appendParams writes.
  * Subclasses supply the name, the text form and isFilled, which every line-style call in compose
  * receives.
  */
@@ -29,12 +30,22 @@
     private int lineJoin = -10;           // 6
     private int miterLimit = -10;         // 7
     /**
-     * These flags are switched on only by updateRoundCap and updateRoundJoin, so a later non-round
-     * cap or join does not switch them off; only setRoundCap(false) and setRoundJoin(false) do
-     * that.
-     */
-    private boolean roundCap = false;
-    private boolean roundJoin = false;
+     * The only cap code that counts as round.
+     */
+    private static final int ROUND_CAP = 1;
+    /**
+     * Every join code from the first to the last of these counts as round.
+     */
+    private static final int FIRST_ROUND_JOIN = 1;
+    private static final int LAST_ROUND_JOIN = 7;
+    /**
+     * The join code setRoundJoin(true) writes; it has to lie inside the round range above.
+     */
+    private static final int DEFAULT_ROUND_JOIN = 3;
+    /**
+     * The code written for a cap or join that is explicitly not round.
+     */
+    private static final int PLAIN = 0;
 
     /**
      * Parses the command parameters and sets properties when data is present.
@@ -62,37 +73,34 @@
 
     @Override
     public void compose(PclComposer processor) {
-        // i is a bit mask: 1 when lineLength is in 0..32767.9999, 2 when either round flag is set,
-        // 4 when miterLimit is in 0..65535. The chain below picks exactly one line-style call from
-        // it, and a mask of 0 calls none of them.
-        int i = 0;
-        if ((this.lineLength >= 0.0) && (this.lineLength <= 32767.9999)) {
-            i += 1;
-        }
-        if (this.roundCap || this.roundJoin) {
-            i += 2;
-        }
-        if ((this.miterLimit > -1) && (this.miterLimit < 65536)) {
-            i += 4;
-        }
+        // The round settings come straight from the cap and join codes, so the line style gets the
+        // same cap and join that appendParams writes.
+        boolean capIsRound = this.isRoundCap();
+        boolean joinIsRound = this.isRoundJoin();
+        boolean hasRound = capIsRound || joinIsRound;
+        // Only a length in 0..32767.9999 and a miter limit in 0..65535 are applied; the -10 default
+        // falls outside both ranges.
+        boolean hasLength = (this.lineLength >= 0.0) && (this.lineLength <= 32767.9999);
+        boolean hasMiterLimit = (this.miterLimit > -1) && (this.miterLimit < 65536);
         boolean flag = true; // solid
         // Only line type 1 counts as not solid, so the -10 default and every other value give a
         // solid line.
         if (this.lineType == 1) {
             flag = false;
         }
-        // Masks 5, 6 and 7 all take the full setAttributes call. For example, round cap plus miter
-        // limit 10 gives 2 + 4 = 6; mask 3 takes the shorter setAttributes with the length, and
-        // mask 1 sets only the length.
-        if (i > 4) {
-            processor.getState().getLineStyle().setAttributes(FontTables.getTypefaceName(this.miterLimit), this.roundJoin, this.roundCap, (int) this.lineLength, flag, this.isFilled());
-        } else if (i == 4) {
+        // At most one of these calls is made, and none when there is no round setting, length or
+        // miter limit to apply. A miter limit together with either of the others takes the full
+        // setAttributes call, which passes lineLength on even when it is still -10. That call takes
+        // the join before the cap; the shorter ones take the cap first.
+        if (hasMiterLimit && (hasRound || hasLength)) {
+            processor.getState().getLineStyle().setAttributes(FontTables.getTypefaceName(this.miterLimit), joinIsRound, capIsRound, (int) this.lineLength, flag, this.isFilled());
+        } else if (hasMiterLimit) {
             processor.getState().getLineStyle().setMiterLimit(FontTables.getTypefaceName(this.miterLimit), this.isFilled());
-        } else if (i == 3) {
-            processor.getState().getLineStyle().setAttributes(this.roundCap, this.roundJoin, this.lineLength, this.isFilled());
-        } else if (i == 2) {
-            processor.getState().getLineStyle().setAttributes(this.roundCap, this.roundJoin, this.isFilled());
-        } else if (i == 1) {
+        } else if (hasRound && hasLength) {
+            processor.getState().getLineStyle().setAttributes(capIsRound, joinIsRound, this.lineLength, this.isFilled());
+        } else if (hasRound) {
+            processor.getState().getLineStyle().setAttributes(capIsRound, joinIsRound, this.isFilled());
+        } else if (hasLength) {
             processor.getState().getLineStyle().setLineLength(this.lineLength, this.isFilled());
         }
         // setSolid runs on every compose, whatever the mask.
@@ -170,8 +178,8 @@
     }
 
     /**
-     * Integer fields truncate the float toward zero, so 2.7 becomes 2. Cap and join also refresh
-     * their round flags.
+     * Integer fields truncate the float toward zero, so 2.7 becomes 2. When an id is given more than
+     * once, the last value counts.
      */
     private void setParam(int paramId, float value) {
         switch (paramId) {
@@ -189,11 +197,9 @@
                 break;
             case 5:
                 this.lineCap = (int) value;
-                updateRoundCap();
                 break;
             case 6:
                 this.lineJoin = (int) value;
-                updateRoundJoin();
                 break;
             case 7:
                 this.miterLimit = (int) value;
@@ -208,20 +214,6 @@
     @Override
     public abstract String toString();
 
-    private void updateRoundCap() {
-        // Only cap 1 counts as round; any other cap leaves roundCap as it was.
-        if (this.lineCap == 1) {
-            this.roundCap = true;
-        }
-    }
-
-    private void updateRoundJoin() {
-        // Any join from 1 to 7 sets roundJoin; 0 and negative joins leave it as it was.
-        if ((this.lineJoin > 0) && (this.lineJoin < 8)) {
-            this.roundJoin = true;
-        }
-    }
-
     public int getLineType() {
         return lineType;
     }
@@ -258,20 +250,22 @@
         return lineCap;
     }
 
+    /**
+     * Sets the cap code, which also decides isRoundCap: 1 is round, any other value is not.
+     */
     public void setLineCap(int value) {
-        // Passes through updateRoundCap, which can turn roundCap on but never off.
         this.lineCap = value;
-        updateRoundCap();
     }
 
     public int getLineJoin() {
         return lineJoin;
     }
 
+    /**
+     * Sets the join code, which also decides isRoundJoin: 1 to 7 are round, any other value is not.
+     */
     public void setLineJoin(int value) {
-        // Passes through updateRoundJoin, which can turn roundJoin on but never off.
         this.lineJoin = value;
-        updateRoundJoin();
     }
 
     public int getMiterLimit() {
@@ -282,30 +276,31 @@
         this.miterLimit = value;
     }
 
+    /**
+     * Tells whether the current cap code is the round one. A cap that was never set is not round.
+     */
     public boolean isRoundCap() {
-        return roundCap;
-    }
-
+        return this.lineCap == ROUND_CAP;
+    }
+
+    /**
+     * Replaces the cap code: true writes 1 and false writes 0.
+     */
     public void setRoundCap(boolean value) {
-        // Keeps lineCap in step with the flag: true writes cap 1, the value updateRoundCap treats
-        // as round, and false writes 0.
-        this.roundCap = value;
-        if (value)
-            this.lineCap = 1;
-        else
-            this.lineCap = 0;
-    }
-
+        this.lineCap = value ? ROUND_CAP : PLAIN;
+    }
+
+    /**
+     * Tells whether the current join code is a round one. A join that was never set is not round.
+     */
     public boolean isRoundJoin() {
-        return roundJoin;
-    }
-
+        return (this.lineJoin >= FIRST_ROUND_JOIN) && (this.lineJoin <= LAST_ROUND_JOIN);
+    }
+
+    /**
+     * Replaces the join code: true writes 3, even over another round join, and false writes 0.
+     */
     public void setRoundJoin(boolean value) {
-        // true writes join 3, inside the 1..7 range updateRoundJoin accepts, and false writes 0.
-        this.roundJoin = value;
-        if (value)
-            this.lineJoin = 3;
-        else
-            this.lineJoin = 0;
+        this.lineJoin = value ? DEFAULT_ROUND_JOIN : PLAIN;
     }
 }
